The trip claims list holds the same logic twice in two places. The rule that chooses between approved and claimed amounts is spelled out separately for stage 5 rows and for stage 2 and 3 rows. The action sent when a row is tapped has its own handler, which repeats what the edit button's handler does. A correction to one copy can easily miss the other, and rows would then disagree. Please have each rule live in one place. Displayed amounts, the action words, trip ids and trip names sent to the listener must all stay exactly as they are.

The adapter writes out the amount rule in full twice. For stage 5 rows and again for stage 2 and 3 rows, it checks whether `approved_value` is zero, formats one or two numbers with "%.2f", and fills `amountText` and `claimedAmountText`. The statements match; only the comments differ. The second copy even says that it uses the same rule as stage 5, which admits that the two have to be kept in step by hand.

The second pair is the edit action. `onEditRowClick` builds a trip name from the two destinations and sends "edit" with the trip id and that name. Its own comment says that it builds the same name as `onEditClick` and sends the same action. Both handlers take a holder, a position and a view, so the row needs nothing that the edit button's handler does not already accept.

Neither pair is wrong today. The trouble is what happens when one copy changes. If someone alters the number of decimals or the treatment of a zero approved value in the stage 5 block, a trip waiting to sync shows its money under the old rule. If someone alters how the name is joined in one handler, tapping the row and tapping the button give the listener different names for the same trip.

For the amounts I want one private function, `bindAmounts`, that takes the holder and does the whole job, including the try and catch. Keeping the catch inside matters: both present blocks swallow a failure locally, so the rest of the binding goes on. If the catch were left to the call sites I would still have the wrapper twice, and a forgotten one would let an amount failure cut short the click wiring that follows in the stage 2 and 3 branch.

Take a trip with an approved value of 1200.0 and an amount of 1500.0, on a device whose locale uses a decimal point. The present blocks put the currency prefix plus 1200.00 in `amountText` and the prefix plus 1500.00 in `claimedAmountText`. The shared function formats the claimed amount first, then sees that the approved value is not zero, and puts the same two strings in the same two fields. With an approved value of 0.0 and the same amount, both versions put the prefix plus 1500.00 in `amountText` and an empty string in `claimedAmountText`.

The condition deserves care. Today it reads as the negation of an equality with 0.0, and I write it as a plain inequality. In Kotlin those are the same test, so negative zero and NaN, should they ever turn up, fall on the same side as before. A negative approved value is nonzero, so it is still shown as the main figure. I am not tightening this to a greater-than check, because that would change what such a row shows.

The present blocks read `holder.adapterPosition` afresh for the condition and for each number. I read the trip once at the top of the function. Binding probably runs straight through on the main thread, so the position cannot move in between, and one read also makes it plain that both figures belong to the same trip. If the position is -1, the list lookup throws before any field is written, and the exception is swallowed. That is what happens now, when the lookup in the condition fails first.

Formatting still uses the device's default locale, since `String.format` is called without one. That may be worth a discussion of its own, but choosing a fixed locale would change the text that some users see, so I leave it and carry the remark over to the shared function. The worked example with 1200.0 and 1500.0 moves into its comment too, where it now explains the rule for every stage that uses it.

I considered a wider function with a switch for whether the approved amount may appear, so that any stage could call it. Rows outside stages 2, 3 and 5 are probably meant to follow a simpler rule, and a boolean argument would blur the one rule that really is duplicated. So `bindAmounts` serves only the two branches whose logic is identical, and its comment names those stages.

For the edit action the smallest answer is to wire the row's click listener to `onEditClick` and let `onEditRowClick` go. The alternative is a helper for the name with both handlers kept on top of it, but that leaves two functions with the same body under different names. One handler says more clearly that the two taps mean the same thing. With an origin of Pune and a destination of pune, a row tap sends "edit" with Pune, because the comparison ignores case; with a destination of Delhi it sends both places joined by the arrow. The id keeps coming from the position captured at bind time, while the name uses the holder's current position.

The comment on `onEditClick` has to grow, since it now serves the row as well as the button, and someone changing it should know that the whole row is affected in every stage. The comment at the row's listener stays true: a tap there still sends "edit" with the trip name, even for submitted trips. Everything I touch in the handlers is private. PendingClaims and SentClaims create the adapter and call `setTripData`, and neither has to change.

A test should pin down the two amount cases on a stage 5 row and on a stage 3 row, expecting the same pair of texts for the same numbers: approved 1200.0 with amount 1500.0, then approved 0.0 with amount 1500.0. It should fill `claimedAmountText` beforehand in the zero case, so that the clearing is really checked on a reused row. For the taps, a recording listener should receive the same id, the word "edit" and the same name from the row and from the edit button, once with endpoints that differ only in case and once with distinct ones.

@@ -248,26 +248,7 @@
                 } catch (ignored: Exception) {
                 }
 
-                try {
-                    // A nonzero approved value shows the approved amount as the main figure and
-                    // the claimed amount beside it; zero shows only the claimed amount and clears
-                    // the second field. For example, approved 1200.0 and amount 1500.0 give the
-                    // prefix plus 1200.00 and the prefix plus 1500.00.
-                    if (!(tripList[holder.adapterPosition].approved_value == 0.0)) {
-                        // String.format without a Locale uses the device default locale, so the
-                        // decimal separator follows device settings; "%.2f" always gives two
-                        // decimals.
-                        val appVal = String.format("%.2f", tripList[holder.adapterPosition].approved_value)
-                        val claVal = String.format("%.2f", tripList[holder.adapterPosition].amount)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText).setText(AppConfig.currencyPrefix + appVal)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.claimedAmountText).setText(AppConfig.currencyPrefix + claVal)
-                    } else {
-                        val claVal = String.format("%.2f", tripList[holder.adapterPosition].amount)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText).setText(AppConfig.currencyPrefix + claVal)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.claimedAmountText).setText("")
-                    }
-                } catch (ignored: Exception) {
-                }
+                bindAmounts(holder)
 
             } else if (tripList[position].stage == 2 || tripList[position].stage == 3) {
                 // Stages 2 and 3 use the theme's primary colour for the row background and show a
@@ -307,21 +288,7 @@
                 holder.itemView.findViewById<MaterialIconView>(ViewIds.conversationIcon).visibility = View.VISIBLE
 
 
-                // Uses the same amount rule as stage 5: approved value first when it is nonzero,
-                // otherwise the claimed amount alone.
-                try {
-                    if (!(tripList[holder.adapterPosition].approved_value == 0.0)) {
-                        val appVal = String.format("%.2f", tripList[holder.adapterPosition].approved_value)
-                        val claVal = String.format("%.2f", tripList[holder.adapterPosition].amount)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText).setText(AppConfig.currencyPrefix + appVal)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.claimedAmountText).setText(AppConfig.currencyPrefix + claVal)
-                    } else {
-                        val claVal = String.format("%.2f", tripList[holder.adapterPosition].amount)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText).setText(AppConfig.currencyPrefix + claVal)
-                        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.claimedAmountText).setText("")
-                    }
-                } catch (ignored: Exception) {
-                }
+                bindAmounts(holder)
 
                 try {
                     val adapter = this
@@ -392,11 +359,35 @@
             val adapter = this
             // Set for every stage, so tapping anywhere else on the row also sends "edit" with the
             // trip name, even for submitted trips.
-            holder.itemView.findViewById<LinearLayout>(ViewIds.tripRowLayout).setOnClickListener { view -> adapter.onEditRowClick(holder, position, view) }
+            holder.itemView.findViewById<LinearLayout>(ViewIds.tripRowLayout).setOnClickListener { view -> adapter.onEditClick(holder, position, view) }
 
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Fills both amount fields for stages 2, 3 and 5. A nonzero approved value is the main figure
+     * with the claimed amount beside it; zero shows only the claimed amount and clears the second
+     * field. For example, approved 1200.0 and amount 1500.0 give the prefix plus 1200.00 and the
+     * prefix plus 1500.00.
+     */
+    private fun bindAmounts(holder: TripViewHolder) {
+        try {
+            val trip = tripList[holder.adapterPosition]
+            // String.format without a Locale uses the device default locale, so the decimal
+            // separator follows device settings; "%.2f" always gives two decimals.
+            val claVal = String.format("%.2f", trip.amount)
+            if (trip.approved_value != 0.0) {
+                val appVal = String.format("%.2f", trip.approved_value)
+                holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText).setText(AppConfig.currencyPrefix + appVal)
+                holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.claimedAmountText).setText(AppConfig.currencyPrefix + claVal)
+            } else {
+                holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText).setText(AppConfig.currencyPrefix + claVal)
+                holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.claimedAmountText).setText("")
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -463,7 +454,8 @@
 
     /**
      * The trip name is read at the holder's current adapter position, while the id comes from the
-     * position captured at bind time.
+     * position captured at bind time. Wired to the edit button of editable-stage rows and to the
+     * whole row for every stage.
      */
     private fun onEditClick(holder: TripViewHolder, position: Int, view: View) {
         var tripName = ""
@@ -493,24 +485,4 @@
     private fun onSendClick(position: Int, view: View) {
         actionListener!!.onTripleString(claimTrips[position].id, "send", "")
     }
-
-    /**
-     * Builds the same name as onEditClick and sends the same "edit" action; it is wired to the
-     * whole row for every stage.
-     */
-    private fun onEditRowClick(holder: TripViewHolder, position: Int, view: View) {
-        var tripName = ""
-        try {
-            val middleIcon = TextFormatter.largeText(" → ")
-            if (claimTrips[holder.adapterPosition].from_destination.equals(claimTrips[holder.adapterPosition].to_destination, ignoreCase = true)) {
-                tripName = claimTrips[holder.adapterPosition].from_destination
-            } else {
-                tripName = claimTrips[holder.adapterPosition].from_destination + middleIcon + claimTrips[holder.adapterPosition].to_destination
-            }
-        } catch (ignored: Exception) {
-        }
-
-        // The id again comes from the bind-time position, matching onEditClick.
-        actionListener!!.onTripleString(claimTrips[position].id, "edit", "" + tripName)
-    }
 }
